When a default head cannot be made, for example because no installed client jar holds the needed skin yet, that account waits a full minute before another attempt. The wait still applies right after the user installs a new game version, so the head stays blank even though the skin may now be available. The throttle exists only to avoid reopening the same jars over and over. A change in the installed client jars should lift it at once. Repeated calls with nothing changed should still be held back for a minute.

Today the public `saveDefault(UUID, File)` looks up the account in `MISSED`, a map from account to the time of the last failed attempt. If that time is less than `RETRY_MS` ago, it returns false without scanning. Otherwise it scans the jars from `clientJars()` and, on failure, stores the time taken before the scan. The only input to the throttle is the clock. Nothing about what was searched is remembered.

That is the cause of the gap. The throttle guards against opening up to `MAX_JARS` zip files again for an account whose skin was not found. But a failure is only a prediction that the next scan will also fail, and that holds only while the same jars are installed. When a version is installed or removed, the earlier miss says nothing about the new set. Yet the account still waits out the rest of the minute.

I want each miss to record which jars it searched as well as when. Then the throttle applies only while the current jars still look the same. A full list of paths and timestamps would be exact but heavy to compare. The jars from `clientJars()` are already sorted newest first and capped, so two numbers describe them well enough: how many there are and the modification time of the first one. A newly installed version normally gets the newest modification time, and a removed one changes the count or the newest time. I will keep these in a small private holder class, `Miss`, next to the map. The map's value type changes from `Long` to that class. The map is private, so no caller is affected.

This means the public method has to list the jars before it checks the throttle, not only when it scans. Listing costs one `listFiles` on the versions directory, plus a directory check and a jar check per version and modification-time reads during the sort. No zip file is opened, which is the expensive part the throttle protects against. To avoid listing twice, the same list is passed to the private `saveDefault`. That method gains a `List<File>` parameter and loops over it instead of calling `clientJars()` itself. Its only caller is the public method, so the signature change stays inside the class.

Another option the code suggests is a public call that clears `MISSED` after an install. That would depend on every install path remembering to call it. Comparing the jar set on each call needs no cooperation from elsewhere, so I prefer it.

There are two examples. First, an account fails with no client jars installed. That stores a miss with count 0 and newest time 0. Thirty seconds later the user installs a version, and its jar now shows up. Under the present lines, `now - last` is about 30 000, which is below `RETRY_MS` of 60 000, so the call returns false. Under the new lines, `sameJars` sees a count of 1 instead of 0, so the throttle is skipped and the jar is searched. Second, nothing changes and the call repeats after ten seconds. The count and newest time match, 10 000 is below 60 000, and it returns false exactly as before.

Some edge cases. The list is taken before the scan. If a jar appears during the scan, the stored miss describes the older set, and the next call sees a difference and retries. That is the safe direction. If a jar vanishes between listing and stat, `lastModified` gives 0. That only changes the fingerprint and causes one extra retry, never a missed one. Because the list is capped at `MAX_JARS`, a thirteenth, older jar would not change the count. But an older jar is never searched anyway, so retrying for it would gain nothing. Two calls for the same account can still both scan, just as the existing comment says.

The success path is unchanged: a saved head removes the entry. A failure still stores the time taken before the scan, so the one-minute wait starts from when the attempt began. I will extend that comment to say the searched jars are stored too. The throttle comment in the public method has to mention the new exception, and so does the method's javadoc, since callers can now see retries inside the minute. `Miss` reads the first element as the newest jar, so I will note in the `clientJars` javadoc that this order is relied on.

A test should pin down three things. A second call within a minute with an unchanged versions directory returns false without opening any jar. A call within a minute after a new `<version>/<version>.jar` appears does scan. A later success removes the entry.

@@ -46,7 +46,26 @@
      * Time of the last failed default-head attempt per account, guarded by locking the map itself.
      * A success removes the entry, so only accounts that keep failing stay in it.
      */
-    private static final Map<UUID, Long> MISSED = new HashMap<>();
+    private static final Map<UUID, Miss> MISSED = new HashMap<>();
+
+    /** When a default-head attempt failed, and which client jars it searched. */
+    private static final class Miss {
+        final long at;
+        final int jarCount;
+        final long newestJar;
+
+        Miss(long at, List<File> jars) {
+            this.at = at;
+            this.jarCount = jars.size();
+            this.newestJar = jars.isEmpty() ? 0L : jars.get(0).lastModified();
+        }
+
+        /** True when the jars still look like the ones this miss searched. */
+        boolean sameJars(List<File> jars) {
+            long newest = jars.isEmpty() ? 0L : jars.get(0).lastModified();
+            return jars.size() == jarCount && newest == newestJar;
+        }
+    }
 
     private AccountHeads() {}
 
@@ -77,29 +96,32 @@
     }
 
     /** Seed a default-skin head from the installed client jars, throttled
-     *  per account. */
+     *  per account. A change in the installed jars lifts the throttle. */
     public static boolean saveDefault(UUID uuid, File output) {
         long now = System.currentTimeMillis();
+        // Listing the jars only reads the versions directory; no zip file is opened yet.
+        List<File> jars = clientJars();
         synchronized (MISSED) {
-            Long last = MISSED.get(uuid);
+            Miss last = MISSED.get(uuid);
             // A failure less than RETRY_MS ago skips the jar scan, which opens up to MAX_JARS zip
-            // files.
-            if (last != null && now - last < RETRY_MS) return false;
+            // files, unless the jars differ from those that failed: a newly installed version may
+            // hold the default skin.
+            if (last != null && now - last.at < RETRY_MS && last.sameJars(jars)) return false;
         }
         // The scan runs outside the lock so one slow account does not block the others. Two calls
         // for the same account can therefore both scan.
-        boolean saved = saveDefault(SkinFace.defaultSkin(uuid), output);
+        boolean saved = saveDefault(SkinFace.defaultSkin(uuid), jars, output);
         synchronized (MISSED) {
             // A failure stores the time taken before the scan, so the one-minute wait starts from
-            // when the attempt began.
+            // when the attempt began, together with the jars that were searched.
             if (saved) MISSED.remove(uuid);
-            else MISSED.put(uuid, now);
+            else MISSED.put(uuid, new Miss(now, jars));
         }
         return saved;
     }
 
-    private static boolean saveDefault(SkinFace.DefaultSkin skin, File output) {
-        for (File jar : clientJars()) {
+    private static boolean saveDefault(SkinFace.DefaultSkin skin, List<File> jars, File output) {
+        for (File jar : jars) {
             // Each jar is closed before the next is opened. A jar without the entry, or whose
             // image does not decode or crop, falls through to the next.
             try (ZipFile zip = new ZipFile(jar)) {
@@ -168,7 +190,8 @@
         }
     }
 
-    /** The newest installed client jars, newest first, at most MAX_JARS. */
+    /** The newest installed client jars, newest first, at most MAX_JARS.
+     *  Miss relies on the first jar being the newest. */
     private static List<File> clientJars() {
         List<File> jars = new ArrayList<>();
         // With no versions directory the list is empty and saveDefault returns false.
